The trending feed requests only one native ad per view, and that same ad comes back every time the full-screen ad dialog is due. The ad is also never released. In addition, returning to the app while the dialog is open starts the video again behind the ad.

Each loaded ad should be shown at most once, with another requested in time for the next interruption. If no ad is ready when one is due, the feed should carry on and ask for one again. No video should play while the dialog is open, and neither dialog nor ads should outlive the fragment's view.

The ad handling rests on a single field, `nativeAd`. `initNativeAds` builds an `AdLoader`, and its callback stores the result in that field; the comment there says that one ad is requested each time the view is created. `showDialogNativeAds` passes the field to the template view and leaves it set. Nothing in the show or close path clears it, so the `nativeAd != null` check in `onPageSelected` stays true for good once the first ad has arrived.

With an interval of 5, suppose ad A loads before the fifth forward swipe. Under the present lines `countNativeAds` is 5, `5 % 5` is 0 and `nativeAd` is A, so the dialog shows A. On the tenth swipe the remainder is 0 again and the field still holds A, so the user sees A a second time, and the same happens at 15. A native ad is meant to be presented and then given up, so repeating it is poor for the user and probably worth nothing as a further impression.

The second fault is in `onResume`, which calls `adapter.initPlayer` whatever is on screen. `showDialogNativeAds` releases the players so that no video plays behind the ad, and its own comment says so. If the user leaves the app with the dialog open and comes back, `onResume` undoes that. `onPageSelected` starts a player in the same unconditional way, so a page selection caused by something other than a swipe, perhaps a reload that finishes late, could do the same.

Both faults come from nobody tracking who owns the ad and whether the dialog is open. I therefore separate the ad that is waiting from the ad that is on screen. `nativeAd` keeps its meaning of a loaded ad ready to show, and a new `shownNativeAd` holds the one in the dialog. When the dialog opens, the ad moves from the first field to the second and `nativeAd` becomes null. A later interval therefore cannot pick up the ad that has just been shown.

Simply calling `initNativeAds` again after each show, without moving the ad, would be smaller, but it would not be enough. Until the new ad arrived, the old one would still sit in `nativeAd`, and a slow or failed request would bring the repetition back. Destroying the old ad when its replacement arrives would also be risky, because the replacement could arrive while the old ad is still in an open dialog. With two fields, it is always clear which ad may be destroyed and when.

The next request goes out when the user taps the close icon, which leaves the whole following interval for it to load. Taking the ad out of the field does introduce a new risk: if that request fails, there is no ad left for the rest of the view's life, whereas today the old ad would at least reappear. So when an ad is due and `nativeAd` is null, `onPageSelected` now calls `initNativeAds` instead of doing nothing. The feed is not interrupted at that point, and the next multiple of the interval is the next opportunity.

Following the same example under the new lines, swipe 5 shows A and leaves `nativeAd` null. Closing the dialog destroys A and requests another ad. If B has arrived by swipe 10, B is shown. If the request failed, swipe 10 shows nothing and asks again, and swipe 15 can show whatever that request returns. The counter itself is unchanged, so the dialog still falls only on multiples of the interval, and an interval of 0 still keeps it off.

Because `initNativeAds` now has several callers, it must not stack up requests. I keep the latest loader in `nativeAdLoader` and return early if an ad is already waiting or if that loader reports `isLoading`. This also covers a view that is recreated while an earlier request is pending: the pending result is simply used by the new view. If the result arrives while there is no view at all, the callback destroys the ad, since nothing could display it.

For playback I add one small function, `playCurrentVideo`, which returns if the dialog is showing and otherwise calls `adapter.initPlayer` exactly as before. `onPageSelected`, `onResume` and the close icon all go through it. On close, the dialog is dismissed first, so `isShowing` is already false when playback restarts. In `onResume` the call stays inside the existing `try`, so an uninitialized `adapter` is still caught there. The comment in `onPause` that promises the players come back in `onResume` needs the same exception.

The dialog is created with the activity and its close icon calls `requireView()`, so it should not remain once the view is gone. I add an `onDestroyView` that closes the dialog, drops it, and destroys an ad that was loaded but never shown. Dropping the reference matters because the dialog is otherwise reused, and a later view may belong to another activity. The field comment that says the dialog is created once has to say that it is reused only until the view is destroyed.

Nothing changes for code that uses the fragment from outside. I know that a test constructs `TrendingFragment()` with no arguments and finds the pager by `R.id.vpTrending`, and both continue to work. All the new members are private, apart from the lifecycle override. What a user notices is a fresh ad each time, an occasional uninterrupted interval when no ad is ready, and silence behind an open dialog.

A test should check that the ad passed to the template at swipe 5 is destroyed on close and never passed again at swipe 10. It should also cover the case where no ad is ready, where the dialog must stay closed and a single new request must go out. For playback, it should call `onResume` with the dialog open and verify that `initPlayer` is not called, then tap the close icon and verify that it is. Finally, destroying the view with the dialog open should dismiss the dialog and destroy the ad in it.

@@ -87,9 +87,22 @@
      * the native ad dialog off.
      */
     private var intervalNativeAds = 5
+    /**
+     * An ad that is loaded but not shown yet. The dialog takes it when it opens, so the same ad is
+     * never shown twice.
+     */
     private var nativeAd: NativeAd? = null
     /**
-     * Created once and reused, with its content set again on every show.
+     * The ad in the open dialog. It is destroyed when the dialog closes.
+     */
+    private var shownNativeAd: NativeAd? = null
+    /**
+     * The loader of the latest ad request, used to avoid a second request while one is pending.
+     */
+    private var nativeAdLoader: AdLoader? = null
+    /**
+     * Created on the first show and reused until the view is destroyed, with its content set again
+     * on every show.
      */
     private var dialogNativeAds : Dialog? = null
     private lateinit var downloadTask: DownloadTask
@@ -119,7 +132,7 @@
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                adapter.initPlayer(requireView().findViewById(R.id.vpTrending))
+                playCurrentVideo()
                 // Requests the next page when the user lands on the second-to-last item. With 20
                 // items this fires at position 18; with three or fewer items, max pins it at
                 // position 1.
@@ -129,11 +142,15 @@
                 // Every intervalNativeAds forward swipes, show the loaded native ad
                 if (position > currentPosition) {
                     // Only forward swipes count. With an interval of 5, the dialog appears on the
-                    // 5th, 10th and 15th forward swipe, and is skipped whenever no ad has loaded
-                    // yet.
+                    // 5th, 10th and 15th forward swipe. When no ad is ready, the dialog is skipped
+                    // and an ad is requested for the next interval.
                     countNativeAds++
-                    if (countNativeAds != 0 && intervalNativeAds != 0 && countNativeAds % intervalNativeAds == 0 && nativeAd != null) {
-                        showDialogNativeAds()
+                    if (countNativeAds != 0 && intervalNativeAds != 0 && countNativeAds % intervalNativeAds == 0) {
+                        if (nativeAd != null) {
+                            showDialogNativeAds()
+                        } else {
+                            initNativeAds()
+                        }
                     }
                 }
                 // Updated after the comparison, so the next callback compares against this page.
@@ -159,15 +176,34 @@
     }
 
     private fun initNativeAds(){
-        // The loaded ad is stored here and only shown later from onPageSelected. One ad is
-        // requested each time the view is created.
+        // The loaded ad is stored here and only shown later from onPageSelected. At most one ad
+        // waits or loads at a time.
+        if (nativeAd != null || nativeAdLoader?.isLoading == true) return
         val adLoader: AdLoader = AdLoader.Builder(requireActivity(), "ca-app-pub-0000000000000000/0000000000")
             .forNativeAd { nativeAd ->
-                this@TrendingFragment.nativeAd = nativeAd
+                if (view == null) {
+                    // The view was destroyed during the request, so nothing can show this ad.
+                    nativeAd.destroy()
+                } else {
+                    this@TrendingFragment.nativeAd = nativeAd
+                }
             }.withNativeAdOptions(NativeAdOptions.Builder()
                 .build()).build()
 
         adLoader.loadAd(AdRequest.Builder().build())
+        nativeAdLoader = adLoader
+    }
+
+    private fun playCurrentVideo() {
+        // The feed stays silent while the ad dialog covers it.
+        if (dialogNativeAds?.isShowing == true) return
+        adapter.initPlayer(requireView().findViewById(R.id.vpTrending))
+    }
+
+    private fun closeDialogNativeAds() {
+        dialogNativeAds?.dismiss()
+        shownNativeAd?.destroy()
+        shownNativeAd = null
     }
 
     private fun showDialogNativeAds() {
@@ -182,10 +218,15 @@
             val styles = NativeTemplateStyle.Builder().build()
             val templateView: TemplateView? = dialogNativeAds?.findViewById(R.id.templateView)
             templateView?.setStyles(styles)
-            templateView?.setNativeAd(nativeAd)
+            // The ad leaves nativeAd here, so a later interval cannot show it again.
+            shownNativeAd = nativeAd
+            nativeAd = null
+            templateView?.setNativeAd(shownNativeAd)
             dialogNativeAds?.findViewById<ImageView>(R.id.ivClose)?.setOnClickListener {
-                dialogNativeAds?.dismiss()
-                adapter.initPlayer(requireView().findViewById(R.id.vpTrending))
+                closeDialogNativeAds()
+                playCurrentVideo()
+                // Requested now, so that the next ad has a whole interval to load.
+                initNativeAds()
             }
             // Players are released before the dialog shows, so no video plays behind the ad.
             adapter.releaseAllPlayer(requireView().findViewById(R.id.vpTrending))
@@ -270,7 +311,7 @@
     override fun onResume() {
         super.onResume()
         try {
-            adapter.initPlayer(requireView().findViewById(R.id.vpTrending))
+            playCurrentVideo()
         } catch (e: UninitializedPropertyAccessException) {
             e.printStackTrace()
         }
@@ -306,13 +347,23 @@
     override fun onPause() {
         super.onPause()
         // Both onPause and onStop release the players, so playback stops whenever the fragment
-        // leaves the foreground; onResume creates them again.
+        // leaves the foreground; onResume creates them again unless the ad dialog is open.
         adapter.releaseAllPlayer(requireView().findViewById(R.id.vpTrending))
     }
 
     override fun onStop() {
         super.onStop()
         adapter.releaseAllPlayer(requireView().findViewById(R.id.vpTrending))
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to the activity and its close icon needs the view, so neither the
+        // dialog nor any ad is kept beyond this point.
+        closeDialogNativeAds()
+        dialogNativeAds = null
+        nativeAd?.destroy()
+        nativeAd = null
+        super.onDestroyView()
     }
 
     override fun update(url: String, fileName: String, progress: Int, progressCapacity: String) {
